When the playlist manager reports that a playlist has been expanded, the activity switches to the new list and hands it to the audio service, but the now-playing view is never refreshed. If playback is paused on that list, the blinking time display is not restarted either. A freshly loaded playlist gets both. After an expansion the screen can therefore keep describing the old list until something else redraws it. An expanded playlist should leave the now-playing view and the paused-progress display in the same state a loaded playlist does. Loading should still be the only path that saves the list.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out `resume` before touching `activity.playlist`, which is true only when an audio service exists and has no list or a list that `isSameAs` the current one. They read the old repeat mode from `Radio97044.getRepeatMode()` and the old playback order from `activity.getPlaybackOrder()`. They fetch the manager's playlist and, if it is non-null, assign it, reapply both modes, adopt it and refresh the list view. When `resume` holds, they pass it to the service with `setPlaylist` and `updatePlaylist`.

That is where the branches part. The load branch also calls `activity.savePlaylist()`, then `activity.updateNowPlaying()`. If the service exists, `isCurrentPlaylist()` holds and the service is `PlayerState.Paused`, it calls `Radio97044.restartProgressTimer(activity)`. The expansion branch does none of the last two. It goes straight from the service hand-off to `activity.hideProgress()`.

The missing save is deliberate. The comment in the load branch says that only the load path persists the list. The missing now-playing refresh and timer restart have no such note, and they do not look intentional. After an expansion, `activity.playlist` is a different object with different contents, and the audio service may have just been moved onto it. `updateNowPlaying` most likely reads the activity's current list and the service state to draw the now-playing area. Skipping it leaves that area built from the previous list until some later event redraws it.

The timer is the clearer case. Take a service paused on the same list the activity shows, and an expansion that produces a non-null list. `resume` is true and the service receives the expanded list. `isCurrentPlaylist()` then very probably holds and the state is still `Paused`. Today nothing restarts the progress timer, so the paused time display stops blinking, or keeps blinking against stale data. The load branch handles exactly this input by restarting the timer.

Now take a service that is null, or is on an unrelated list. `resume` is false in both branches and nothing goes to the service. `updateNowPlaying` is still worth calling, because the activity's own list changed. The timer check then fails on `audioService != null` or on `isCurrentPlaylist()`, and no timer starts. The new code should give the same result for the expansion as for the load here: a refresh and no timer.

The cause is duplication. The expansion branch is a copy of the load branch with pieces left out, and the two copies have drifted apart. Adding `updateNowPlaying` and the timer check to the expansion branch would fix today's symptom. It would also leave a third place where the same sequence has to be kept in step by hand, and that is how the drift happened. I prefer to move the shared sequence into one private method of the receiver. The method takes a flag that says whether to save, and both branches call it. Load passes true and expansion passes false. The only remaining difference between the two paths, apart from `hideProgress`, is then the one the comments already document.

Inside the method the order of the load branch stays exactly as it is. `resume` is computed before the reassignment, because afterwards `isSameAs(activity.playlist)` would compare against the new list and answer differently. The modes are also read before the swap. A null manager playlist returns early, which matches "nothing is replaced, saved or forwarded" in both branches today. Then the method assigns, sets the repeat and shuffle modes, adopts and refreshes. It saves only if asked, hands the list to the service when `resume` holds, calls `updateNowPlaying`, and finally checks for a paused player. Keeping the save before the service hand-off preserves the current load behaviour exactly.

One choice is whether `updateNowPlaying` should run when the manager returns null. Neither branch does that today, and the refresh exists because the list changed. So the early return skips it, and a null result on either path still changes nothing.

The expansion branch keeps calling `activity.hideProgress()` after the helper, unconditionally, as it does now, so a null expanded list still hides the indicator. The PLAYLIST_NOT_LOADED and ERROR branches are untouched, including the `PlaylistStatus.valueOf` handling. The receiver's constructor and public surface stay as they are. The activity keeps building it with `new PlaylistManagerReceiver97044(this)` and sees no difference apart from the restored refresh.

The comments need to follow the code. The header currently says that loading saves the list, updates the now-playing view and may restart the timer. Read as a whole, that implies expansion does none of these. It should now say that only loading saves, while both paths update the view and may restart the timer. The explanatory comments in the load branch about `resume` and the null playlist move into the helper, where they still describe the code next to them. The remark that the expansion path does not save becomes the javadoc of the save flag.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager returns a non-null list and the service is paused on the activity's list. It should check that `updateNowPlaying` runs, that `restartProgressTimer` fires and that `savePlaylist` does not. A second case should send PLAYLIST_LOADED under the same setup and expect all three, with the save happening before `setPlaylist`. A third should return null from the manager on expansion and expect only `hideProgress`, with the activity's list unchanged.

@@ -2,8 +2,9 @@
  * Handles playlist manager broadcasts for a Radio97044 activity. A loaded or expanded playlist
  * replaces activity.playlist, keeping the repeat mode from Radio97044.getRepeatMode() and the
  * activity's playback order. It is then adopted and redrawn through static Radio97044 helpers and
- * handed to the audio service if that service had no list or was on the old one. Loading also
- * saves the list, updates the now-playing view and may restart the progress timer.
+ * handed to the audio service if that service had no list or was on the old one. Only loading
+ * saves the list; both loading and expansion update the now-playing view and may restart the
+ * progress timer.
  * PLAYLIST_NOT_LOADED requests expansion, and hideProgress closes expansion or ERROR_EXPANDING.
  */
 package com.galravik.usascannerradio;
@@ -27,70 +28,15 @@
         String action = intent.getAction();
 
         if ("com.galravik.usascannerradio.Radio97044.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                // Must run before activity.playlist is reassigned: true only with a service that
-                // has no list or one isSameAs the current activity list. Example: service on the
-                // same list gives true; service null gives false.
-                boolean resume = activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-                // Get the newly loaded playlist
-                final RepeatMode oldRepeatMode = Radio97044.getRepeatMode();
-                final ShuffleMode oldShuffleMode = activity.getPlaybackOrder();
-                // A null playlist means nothing is replaced, saved or forwarded.
-                Playlist newPlaylist = Radio97044_PlaylistManager.getPlaylist();
-                if (newPlaylist != null) {
-                    activity.playlist = newPlaylist;
-                    // Set the new playlist to use the repeat and shuffle mode
-                    // that was previously in place
-                    activity.playlist.setRepeatMode(oldRepeatMode);
-                    activity.playlist.setShuffleMode(oldShuffleMode);
-                    // Adoption and the list refresh see the new modes because they are set just
-                    // above.
-                    Radio97044.adoptPlaylist(activity, activity.playlist);
-
-                    Radio97044.refreshList(activity, activity.getListView());
-                    // Only the load path persists the list; the expansion path below does not
-                    // save.
-                    activity.savePlaylist();
-                    if (resume) {
-                        // resume being true implies audioService was non-null when it was checked.
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.updatePlaylist();
-                    }
-
-                    activity.updateNowPlaying();
-
-                    // A paused player gets its time display blinking after updateNowPlaying.
-                    if (activity.audioService != null && activity.isCurrentPlaylist()
-                            && activity.audioService.getState() == PlayerState.Paused) {
-                        Radio97044.restartProgressTimer(activity);
-                    }
-                }
+                // Only the load path persists the list.
+                replacePlaylist(true);
         } else if ("com.galravik.usascannerradio.Radio97044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // Expansion answers later with PLAYLIST_EXPANDED or an ERROR broadcast.
                 activity.expandPlaylist();
         } else if ("com.galravik.usascannerradio.Radio97044.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                boolean resume = activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-                // Get the newly expanded playlist
-                final RepeatMode oldRepeatMode = Radio97044.getRepeatMode();
-                // Read before the swap so the expanded list inherits the previous playback order.
-                final ShuffleMode oldShuffleMode = activity.getPlaybackOrder();
-                Playlist newPlaylist = Radio97044_PlaylistManager.getPlaylist();
-                if (newPlaylist != null) {
-                    activity.playlist = newPlaylist;
-                    // Set the new playlist to use the repeat and shuffle mode
-                    // that was previously in place
-                    activity.playlist.setRepeatMode(oldRepeatMode);
-                    activity.playlist.setShuffleMode(oldShuffleMode);
-                    Radio97044.adoptPlaylist(activity, activity.playlist);
-                    Radio97044.refreshList(activity, activity.getListView());
-                    if (resume) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.updatePlaylist();
-                    }
-                }
+                // The expanded list is not saved, but the now-playing view and a paused
+                // player's progress display are brought up to date as for a load.
+                replacePlaylist(false);
 
                 // Stop the progress indicator once the playlist has been expanded
                 activity.hideProgress();
@@ -111,4 +57,55 @@
             }
         }
     }
+
+    /**
+     * Replaces activity.playlist with the list the playlist manager now holds, keeping the
+     * previous repeat mode and playback order, and brings the list view, the audio service and
+     * the now-playing view up to date.
+     *
+     * @param save whether to persist the new list; only the load path saves, the expansion path
+     *             does not
+     */
+    private void replacePlaylist(final boolean save) {
+        // Must run before activity.playlist is reassigned: true only with a service that
+        // has no list or one isSameAs the current activity list. Example: service on the
+        // same list gives true; service null gives false.
+        boolean resume = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+        // Read before the swap so the new list inherits the previous repeat mode and playback
+        // order.
+        final RepeatMode oldRepeatMode = Radio97044.getRepeatMode();
+        final ShuffleMode oldShuffleMode = activity.getPlaybackOrder();
+        // A null playlist means nothing is replaced, saved or forwarded.
+        Playlist newPlaylist = Radio97044_PlaylistManager.getPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        // Set the new playlist to use the repeat and shuffle mode
+        // that was previously in place
+        activity.playlist.setRepeatMode(oldRepeatMode);
+        activity.playlist.setShuffleMode(oldShuffleMode);
+        // Adoption and the list refresh see the new modes because they are set just above.
+        Radio97044.adoptPlaylist(activity, activity.playlist);
+
+        Radio97044.refreshList(activity, activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (resume) {
+            // resume being true implies audioService was non-null when it was checked.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+
+        activity.updateNowPlaying();
+
+        // A paused player gets its time display blinking after updateNowPlaying.
+        if (activity.audioService != null && activity.isCurrentPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Radio97044.restartProgressTimer(activity);
+        }
+    }
 }
